Every upload method in this repository spells out by hand how a local file becomes a multipart body. The same form field, content type and file name handling is written out fifteen times across eleven methods, and four of those copies sit inside identical loops over a list of paths. A slip in any one copy would break a single upload without affecting the others. Please state that format in one place that all uploads rely on. Requests must stay exactly as they are: same parts, same order, same failures on bad arguments, and no change for callers.

What these methods mostly do is turn a path or a File into a MultipartBody. Each one makes a RequestBody with content type image/jpg from the file, then hands it to a fresh MultipartBody.Builder under the form field "file" with the file's own name, and builds. That sequence takes about nine lines each time, and it hides the part of each method that really differs: which files go in, and in which order they reach the client.

Counting the copies, I get fifteen in eleven methods. uploadVisionImage, uploadVisionFile, uploadPhoto and submitPhoto each hold two. submitCredentials, submitGroupIdentity, loadUploadProofs and uploadHandwrittenSignature each hold one inside a loop, and downloadOrderFile, loadVisionImageBody and submitVisionInfo hold one each. They agree on every value that reaches the wire, and only the local variable names differ. So this is one rule written fifteen times, not fifteen rules that happen to look alike.

The cause is simply that there is nowhere to put the rule. Nothing fails today, but the cost appears when the format has to move. Whoever changes the field name or the content type must find all fifteen copies, and a missed one still compiles. The server would probably reject or misread only that one upload, which is an awkward fault to trace back to a string literal.

I want two private static helpers at the bottom of the class. filePart takes a File and returns the single-part body. fileParts takes a list of paths and returns one such body per path, built through filePart. Neither needs the two clients, so static is the honest signature, and private keeps the class's surface as it is. The constructor is not involved, so the factory that passes it two Retrofit instances and the module that binds the class as a VisionRepository carry on unchanged.

I let filePart take a File rather than a String because two methods already receive a File from the caller: uploadVisionImage for its target and uploadVisionFile for its video. Taking a path would force those to go File to String and back for no gain. Methods that start from a path wrap it with new File at the call, which also keeps visible that the string is a local path.

One tempting alternative is to gather several files into a single MultipartBody with several parts, since the builder supports that. I rule it out because it changes the request. Today each file has its own body, hence its own builder and its own boundary, and the API methods receive those bodies as separate arguments or as a list. The helper therefore creates a new builder on every call, exactly as each copy does now.

Another temptation is to correct the content type while I am here. Videos go out as image/jpg just like photos, and the comment in uploadVisionFile says so outright. A server may well depend on that value, so it is not mine to alter in a tidy-up. I keep image/jpg for everything and say in the helper's comment that videos get it too, so that the next reader knows it is the present behaviour and not an oversight of the helper.

I leave the JSON parts alone. Each is a single short RequestBody.create call around new Gson().toJson on that method's own model object, with a different media type and no file name, so it does not belong to the file rule. Folding it in would widen the change without making the file format any safer.

Take submitCredentials with the list "/sdcard/a.jpg", "/sdcard/b.jpg". The present loop produces two bodies in that order, each with one part under "file", named a.jpg and b.jpg, each image/jpg. With fileParts the list has the same two bodies in the same order, because the loop is the same and only its body is shorter. For an empty list both versions give an empty parts list, which is what the comment above that line already promises.

Now take uploadVisionFile with "/sdcard/face.jpg" and a null video. At present body is built from face.jpg, and the if branch sets videoBody to null. In the new form body comes from filePart and a conditional expression yields null for videoBody, so the two-part endpoint mentioned in the comment is still the one picked. With a video File named clip.mp4, both forms give a body whose part is named clip.mp4 and typed image/jpg. The null test has to stay in that method: filePart should not accept null, since a missing video is a case only this method knows.

Failures need the same care. A null path throws NullPointerException from new File in every method that takes a path except uploadPhoto, which sends only the JSON in that case, and it still does, because each path goes through new File before filePart runs. A null File in uploadVisionImage reaches RequestBody.create first today and getName only afterwards. I keep that order inside filePart so the exception comes from the same call. In that method I also build the imageUrl body before the target body, as now, so when both arguments are bad the same one is reported first.

Files that do not exist behave as before too. Creating the body does not open the file, so a wrong path surfaces when the request is written and not when the method is called. I record that in the helper's comment, because a reader could otherwise take filePart for a place where files are validated. In uploadPhoto the note that existence is not checked remains accurate just above the new lines.

Argument order is where a rewrite like this could do silent harm. uploadPhoto and submitPhoto have two bodies of the same type, and the compiler would not object if they were swapped. I keep the local names body and videoBody for the photo and the video, and targetPart in uploadVisionImage, so the calls that follow read the same variables with the same contents. The imports all stay in use: ArrayList simply moves into the helpers, while File and MediaType are used both there and in the methods.

A test should pin the requests rather than the helpers, which are private. With a mock web server behind the two Retrofit instances, I would check that submitCredentials with two paths sends two file bodies in list order with the right names, that uploadVisionFile behaves correctly with and without a video, and that submitPhoto sends the video before the photo. For each I would also check the field name "file" and the type image/jpg. Written against the present code first, those checks should hold unaltered afterwards, and that is the whole claim of this change.

@@ -94,26 +94,8 @@
     public Observable<UploadAuthResult> uploadVisionImage(String imageUrl, File file, VisionInfo visionInfo) {
         // imageUrl is a local path, not a remote address; its part is passed second to
         // uploadVisionInfo, while the File argument's part is passed first.
-        File imageFile = new File(imageUrl);
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        imageFile);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody body =
-                new MultipartBody.Builder().addFormDataPart("file", imageFile.getName(), requestFile).build();
-
-        // create RequestBody instance from file
-        RequestBody target =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        file);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody targetPart =
-                new MultipartBody.Builder().addFormDataPart("file", file.getName(), target).build();
+        MultipartBody body = filePart(new File(imageUrl));
+        MultipartBody targetPart = filePart(file);
 
         // visionInfo travels as JSON text in its own part, next to the two file parts.
         RequestBody name =
@@ -129,20 +111,7 @@
     public Observable<HttpResponse> submitCredentials(List<String> fileList, CredentialsRequestBody requestBody) {
         // One single-part body per path, in list order; an empty list sends an empty parts list
         // and only the JSON part carries data.
-        List<MultipartBody> parts = new ArrayList<>();
-        for (String fileUrl : fileList) {
-            File credialFile = new File(fileUrl);
-            // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("image/jpg"),
-                            credialFile);
-
-            // MultipartBody is used to send also the actual file name
-            MultipartBody body =
-                    new MultipartBody.Builder().addFormDataPart("file", credialFile.getName(), requestFile).build();
-            parts.add(body);
-        }
+        List<MultipartBody> parts = fileParts(fileList);
         RequestBody name =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"),
@@ -162,16 +131,7 @@
     public Observable<ResponseBody> downloadOrderFile(String url, OrderNoBody orderNoBody) {
         // Uploads the file at the local path url together with orderNoBody as JSON, through the
         // qualified client, and hands back the raw response body.
-        File imageFile = new File(url);
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        imageFile);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody body =
-                new MultipartBody.Builder().addFormDataPart("file", imageFile.getName(), requestFile).build();
+        MultipartBody body = filePart(new File(url));
         RequestBody name =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"),
@@ -188,32 +148,10 @@
     public Observable<HttpResponse> uploadVisionFile(String filePath, File videoFile, VisionBody visionBody) {
         // The image part is always built, so filePath must not be null: new File(null) throws
         // NullPointerException.
-        File imageFile = new File(filePath);
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        imageFile);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody body =
-                new MultipartBody.Builder().addFormDataPart("file", imageFile.getName(), requestFile).build();
-        MultipartBody videoBody;
+        MultipartBody body = filePart(new File(filePath));
         // A null videoFile is allowed; it leaves videoBody null and picks the two-part endpoint
         // below. A non-null one gets the same image/jpg content type as the image part.
-        if (videoFile == null) {
-            videoBody = null;
-        } else {
-            // create RequestBody instance from file
-            RequestBody requestVideoFile =
-                    RequestBody.create(
-                            MediaType.parse("image/jpg"),
-                            videoFile);
-
-            // MultipartBody is used to send also the actual file name
-            videoBody =
-                    new MultipartBody.Builder().addFormDataPart("file", videoFile.getName(), requestVideoFile).build();
-        }
+        MultipartBody videoBody = videoFile == null ? null : filePart(videoFile);
 
         RequestBody name =
                 RequestBody.create(
@@ -241,27 +179,8 @@
             return api.uploadPhoto(name);
         }
         // Both paths are known to be non-empty here; existence of the files is not checked.
-        File imageFile = new File(photoPath);
-        File videoFile = new File(videoPath);
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        imageFile);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody body =
-                new MultipartBody.Builder().addFormDataPart("file", imageFile.getName(), requestFile).build();
-
-        // create RequestBody instance from file
-        RequestBody requestVideoFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        videoFile);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody videoBody =
-                new MultipartBody.Builder().addFormDataPart("file", videoFile.getName(), requestVideoFile).build();
+        MultipartBody body = filePart(new File(photoPath));
+        MultipartBody videoBody = filePart(new File(videoPath));
 
         // Argument order is the video part, then the photo part, then the JSON, following the
         // three-argument uploadPhoto overload.
@@ -281,27 +200,8 @@
 
     @Override
     public Observable<HttpResponse> submitPhoto(PhotoBody photoBody, String photoPath, String videoPath) {
-        File imageFile = new File(photoPath);
-        File videoFile = new File(videoPath);
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        imageFile);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody body =
-                new MultipartBody.Builder().addFormDataPart("file", imageFile.getName(), requestFile).build();
-
-        // create RequestBody instance from file
-        RequestBody requestVideoFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        videoFile);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody videoBody =
-                new MultipartBody.Builder().addFormDataPart("file", videoFile.getName(), requestVideoFile).build();
+        MultipartBody body = filePart(new File(photoPath));
+        MultipartBody videoBody = filePart(new File(videoPath));
 
         RequestBody name =
                 RequestBody.create(
@@ -315,20 +215,7 @@
     @Override
     public Observable<HttpResponse> submitGroupIdentity(List<String> paths, GroupIdentityBody body) {
         // Each path becomes its own part, in list order; an empty list sends only the JSON.
-        List<MultipartBody> parts = new ArrayList<>();
-        for (String path : paths) {
-            File imageFile = new File(path);
-            // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("image/jpg"),
-                            imageFile);
-
-            // MultipartBody is used to send also the actual file name
-            MultipartBody targetPart =
-                    new MultipartBody.Builder().addFormDataPart("file", imageFile.getName(), requestFile).build();
-            parts.add(targetPart);
-        }
+        List<MultipartBody> parts = fileParts(paths);
 
         RequestBody name =
                 RequestBody.create(
@@ -346,32 +233,14 @@
     public Observable<UploadVisionImageBody> loadVisionImageBody(String url) {
         // Sends just the file with no JSON part and returns the server's parsed
         // UploadVisionImageBody.
-        File file = new File(url);
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        file);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody body =
-                new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
+        MultipartBody body = filePart(new File(url));
         return api.uploadVisionImage(body);
     }
 
     @Override
     public Observable<HttpResponse> submitVisionInfo(String url, VisionInfo visionInfo) {
         // One file part plus visionInfo as JSON, sent through the unqualified client.
-        File file = new File(url);
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        file);
-
-        // MultipartBody is used to send also the actual file name
-        MultipartBody body =
-                new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
+        MultipartBody body = filePart(new File(url));
 
         RequestBody name =
                 RequestBody.create(
@@ -384,20 +253,7 @@
     public Observable<List<UploadProof>> loadUploadProofs(List<String> paths, String orderNo) {
         // Parts are built in the order of paths, so the returned list can be matched to the inputs
         // only if the server keeps that order.
-        List<MultipartBody> parts = new ArrayList<>();
-        for (String url : paths) {
-            File file = new File(url);
-            // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("image/jpg"),
-                            file);
-
-            // MultipartBody is used to send also the actual file name
-            MultipartBody body =
-                    new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
-            parts.add(body);
-        }
+        List<MultipartBody> parts = fileParts(paths);
         // orderNo is passed as a plain String rather than JSON; how it is encoded is set by the
         // LoanApi declaration.
         return api.qualifiedUpload(parts, orderNo);
@@ -412,20 +268,38 @@
     @Override
     public Observable<List<UploadHandwrittenBody>> uploadHandwrittenSignature(List<String> resultList) {
         // Only file parts are sent, one per path, with no JSON part.
+        List<MultipartBody> parts = fileParts(resultList);
+        return api.uploadHandwrittenSignature(parts);
+    }
+
+    /**
+     * Wraps one local file the way every upload here sends it: a MultipartBody of its own, holding
+     * a single part with form field "file", the file's own name and content type image/jpg. Videos
+     * get the same content type as photos.
+     *
+     * The file is not opened here, so a path that does not exist only fails once the request is
+     * written. The file itself must not be null.
+     */
+    private static MultipartBody filePart(File file) {
+        // create RequestBody instance from file
+        RequestBody requestFile =
+                RequestBody.create(
+                        MediaType.parse("image/jpg"),
+                        file);
+
+        // MultipartBody is used to send also the actual file name
+        return new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
+    }
+
+    /**
+     * Builds one separate body per path with filePart, in list order. An empty list gives an empty
+     * result; neither the list nor any path in it may be null.
+     */
+    private static List<MultipartBody> fileParts(List<String> paths) {
         List<MultipartBody> parts = new ArrayList<>();
-        for (String url : resultList) {
-            File file = new File(url);
-            // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("image/jpg"),
-                            file);
-
-            // MultipartBody is used to send also the actual file name
-            MultipartBody body =
-                    new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
-            parts.add(body);
+        for (String path : paths) {
+            parts.add(filePart(new File(path)));
         }
-        return api.uploadHandwrittenSignature(parts);
+        return parts;
     }
 }
